Every live GPS and G-sensor sample a device pushes is processed by the map code, even when nothing is displaying it. There is no way to ask for a pause. Let the owner of the map message handler switch processing of these samples off and on again, with GPS state and all other messages still handled. By default everything should behave as it does today.

In `parseResponse`, the `MSG_GpsData` and `MSG_GsensorData` cases call `helper.handleGpsData(json)` and `helper.handleGsensorData(json)` unconditionally. The helper is a private field with no setting beside it, so whoever owns the handler has no say in this. Samples of this kind probably arrive in a steady stream while a device is connected, and that work is wasted when no map or sensor view is in use. The handler is where a message's type is already known, so it is the natural place to decide.

I want a boolean on the handler, `liveSamplesEnabled`, starting as true, with a public setter and getter. The two sample cases check it before calling the helper. A blanket return at the top of `parseResponse` would be shorter, but it would also swallow `MSG_GpsState`, and losing a state change leaves the owner with a stale picture after resuming. A dropped sample is different, since the next one normally supersedes it. `MSG_SportPointData` stays outside the switch as well: its helper call takes the device along with the JSON, which suggests the data may be tied to that device and not merely shown, so I would rather not discard it without checking.

Take a `MSG_GpsData` message with the body `{"speed": 42}`. Today it always reaches `helper.handleGpsData`. With the new setting left at true the same call happens; with it at false the case simply breaks and the helper never sees the object. A `MSG_GpsState` message with any body reaches `helper.handleGpsState` under either setting. Samples that arrive during a pause are discarded, not queued, so switching back on takes effect from the next message. If the helper also builds a track from live samples, that track would have a gap, which still has to be checked before anyone pauses during a recording; the setter's comment says plainly that nothing is replayed.

Pushed messages probably arrive on a different thread from the one that would flip the setting, so the field is volatile. That is enough, because each case does a single read and nothing else has to change together with it. A sample already inside the helper when the setting goes off will still finish, which is harmless. `ProtocolManager` builds the handler with `new MapMessageHandler()`, and that keeps working with the default on. To use the switch it may need to keep a reference of the concrete type, as the setter is not part of `CommandHandler`.

The class comment claims that every case hands its input straight to the helper, which stops being true for these two, so it has to mention the exception. A test should pin down that both sample types reach the helper by default, that neither does while the setting is off, that GPS state and sport point messages get through in both settings, and that switching back on delivers the next sample but none of the skipped ones.

@@ -3,7 +3,8 @@
  * command's apiName unchanged, and getRequestUrlWithParams builds a JSON body for two
  * set-commands. parseResponse handles messages the device pushes, keyed by MailMsgType, and
  * handleResult handles replies to query commands. Every case hands its input straight to the
- * helper.
+ * helper, except that live GPS and G-sensor samples are dropped while they are switched off with
+ * setLiveSamplesEnabled.
  */
 package app.map.message;
 
@@ -23,6 +24,26 @@
      * so AppServices must be set up before this handler is built.
      */
     private MapMessageHelper helper = new MapMessageHelper();
+
+    /**
+     * Whether live GPS and G-sensor samples reach the helper. Volatile because messages may be
+     * pushed on a different thread from the one that changes the setting.
+     */
+    private volatile boolean liveSamplesEnabled = true;
+
+    /**
+     * Switches the handling of live GPS and G-sensor samples on or off. It is on by default.
+     * Samples that arrive while it is off are dropped and not replayed later. All other messages,
+     * GPS state included, are handled either way.
+     */
+    public void setLiveSamplesEnabled(boolean enabled) {
+        liveSamplesEnabled = enabled;
+    }
+
+    public boolean isLiveSamplesEnabled() {
+        return liveSamplesEnabled;
+    }
+
     @Override
     public String getRequestUrl(CameraCommand cmd) {
         return cmd.apiName;
@@ -54,10 +75,14 @@
                 helper.handleGpsState(json);
                 break;
             case MSG_GpsData:
-                helper.handleGpsData(json);
+                if (liveSamplesEnabled) {
+                    helper.handleGpsData(json);
+                }
                 break;
             case MSG_GsensorData:
-                helper.handleGsensorData(json);
+                if (liveSamplesEnabled) {
+                    helper.handleGsensorData(json);
+                }
                 break;
             case MSG_SportPointData:
                 helper.handleSportPointData(device, json);
